Commands given to `FFmpegProvider.execute` as one string cannot contain an argument with spaces, such as a quoted file path, and doubled spaces produce empty arguments. Double-quoted text should reach FFmpeg as one argument without its quotes, and extra spaces should be ignored, in both string forms.

Both String overloads of `execute` build their argument array with `cmd.split(" ").toTypedArray()`, which treats every single space as a boundary and gives quotes no meaning. For `-i "my clip.mp4" out.mp4` that yields four arguments: `-i`, `"my`, `clip.mp4"` and `out.mp4`, so the path is cut in two and the quote characters stay in the pieces. The KDoc already admits this and sends callers to the Array form. I want the string form to handle the common case itself, so that the same input gives `-i`, `my clip.mp4` and `out.mp4`.

The two overloads have to agree, so I put the splitting in one private function of the interface and call it from both. The Array overloads keep their signatures, and implementers have nothing new to supply. Only double quotes group text. Treating single quotes the same way is tempting, but FFmpeg filter expressions use them as their own syntax: in `select='eq(n,0)'` they protect the comma, so stripping them would break a command that works today. A double quote with no partner stays an ordinary character, so a single stray quote still goes through as it does now.

Matching tokens instead of splitting also settles the spacing problem. `-y  -i a.mp4`, with two spaces after `-y`, now gives `-y`, an empty string, `-i` and `a.mp4`; it will give just the three real arguments. Leading and trailing spaces disappear in the same way, and an empty command becomes an empty array instead of an array holding one empty string. A caller who really wants an empty argument can write `""`.

One case changes for the worse: a command that needs a pair of literal double quotes inside its arguments loses them, so such callers must use the Array form, and the KDoc has to say so. Tests should pin down the two inputs above, a quoted part inside a longer token such as `title="a b"`, untouched single quotes, an unpaired double quote and `""`. They should run through both the listener and the suspend overload.

@@ -11,11 +11,20 @@
 interface FFmpegProvider : ModuleProvider {
 
     /**
-     * Splitting on single spaces breaks quoted arguments apart and turns repeated spaces into
-     * empty tokens; pass an Array when an argument contains spaces.
+     * Arguments are separated by one or more spaces. Text between double quotes stays in one
+     * argument and the quotes are dropped; single quotes and an unpaired double quote are passed
+     * on unchanged. Pass an Array when an argument must contain a pair of double quotes.
      */
     fun execute(cmd: String, listener: FFmpegExecuteListener) {
-        execute(cmd.split(" ").toTypedArray(), listener)
+        execute(splitCommand(cmd), listener)
+    }
+
+    //按空格拆分命令，双引号内的空格不拆分
+    private fun splitCommand(cmd: String): Array<String> {
+        return Regex("(?:\"[^\"]*\"|[^ \"]+|\")+").findAll(cmd)
+            .map { it.value.replace(Regex("\"([^\"]*)\""), "$1") }
+            .toList()
+            .toTypedArray()
     }
 
     fun execute(cmds: Array<String>, listener: FFmpegExecuteListener)
@@ -27,7 +36,7 @@
     ): Result<String> {
         // onProgress is passed by name and onLogMessage by position, but both still reach the
         // matching parameters of the Array overload.
-        return execute(cmd.split(" ").toTypedArray(), onProgress = onProgress, onLogMessage)
+        return execute(splitCommand(cmd), onProgress = onProgress, onLogMessage)
     }
 
     suspend fun execute(
